The row of waiting dots can only loop: once the last dot has been lit, the light jumps straight back to the first one. That hard jump reads as a restart, and a screen that wants a calmer sweep cannot have one.

Let a caller choose a light that runs to the last dot and then back again dot by dot, and let it ask which way is set. The choice should survive a stop and a new start, and it should be possible to switch while the light is running without leaving a stray dot lit. Anyone who asks for nothing keeps today's loop.

The row works from one rising number. Each message calls progress with an index, and progress turns that index into a dot with `index % m_ProgressViewCount`. The count is 6, so indexes 0 to 5 walk from the first dot to the last and index 6 lands on dot 0 again. That remainder is the whole cause of the jump: nothing in the method can express a way back.

The dimming side has the same assumption built in. For any index other than 0, progress asks getPreviousPos for the neighbour on the left of the current position, wrapping from -1 to the last dot. That is right only while the light always moves to the right. On a return trip the dot lit before position 4 is dot 5, not dot 3, so changing only the forward mapping would dim the wrong dot and leave a trail of lit ones behind.

So I want one function from index to dot, used for both questions. The dot to light is the one for `index`, and the dot to dim is the one for `index - 1`. In the looping mode this gives exactly what getPreviousPos gives for every index above 0: for index 6 the position is 0, and index 5 maps to dot 5, which is also what the wrap from -1 returns. With that, getPreviousPos has no job left and getPosition can take its place.

For the sweep, the end dots need care. If I played the six dots forwards and then all six backwards, dots 5 and 0 would each be held for two ticks and the light would seem to stick at the ends. Lighting each end once per round trip gives a cycle of `2 * (m_ProgressViewCount - 1)`, which is 10 steps for six dots. Steps 0 to 5 map to themselves, and steps 6 to 9 map to 10 minus the step, that is 4, 3, 2, 1. Step 10 is dot 0 again.

Take index 7. Today it lights dot 1 and dims dot 0, and in the default mode it still does. With the sweep on, index 7 gives 10 - 7 = 3, and index 6 gives 4, so dot 3 lights and dot 4 goes dark. Take index 6, the first step after the far end: today dot 0 lights and dot 5 dims, while the sweep lights dot 4 and also dims dot 5.

Switching during a run is the awkward case, because the dot to dim is worked out from the index and not remembered. Suppose the row is looping and the next index is 8. Index 7 lit dot 1. If the mode simply flipped, the next tick would compute index 7 as dot 3, dim that, and leave dot 1 glowing next to the newly lit dot 2. The setter therefore has to bring the index along. Both modes map indexes 0 to 5 to themselves, so setting m_Index to the lit position plus one is correct in either direction. Here it becomes 2: the next tick dims dot 1 and lights dot 2.

I considered remembering the lit position in a field instead. That would also cope with a switch, but progress is public and today its result depends on the index passed in, so I would rather keep it that way. Reading the choice only at the next start would be another way out, yet it would make the setter seem to do nothing during a wait. Moving the index is a single line and takes effect at once.

The index must not be moved when it is 0, since no dot has been lit by a tick at that point and 0 is the value that makes progress set m_Run without dimming anything. In every other case the moved index is at least 1, so a switch never looks like a fresh start. The flag itself is not touched by stopping, which the class comment describes as cancelling the timer and resetting the index, so the choice carries over to the next start. Since the setter changes m_Index without locking, it belongs on the thread that handles the ticks, and its comment should say so.

Existing callers are unaffected. The wait engine constructs the row, adds the dots, starts, stops and reads the layout size, and none of that involves the new choice, whose default is false. The setter touches no child views, so it can be called before the dots are added. The sweep needs at least two dots, because one dot would make the cycle 0 long; with the count fixed at 6 that cannot happen, but the comment on the count is the place to record it.

A test should pin the default first: indexes 0 to 7 light 0, 1, 2, 3, 4, 5, 0, 1. With the sweep on, indexes 0 to 11 should light 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, with exactly one dot lit after every step. A third case should switch modes midway in both directions and check again that only one dot is lit after the next tick, since that is where a mistake in the index would show.

@@ -2,7 +2,9 @@
  * Animates a horizontal row of CProgressView dots as a running light. addProgressView adds the
  * dots and adds up the row's size in m_Size, which the wait engine uses in layout. startProgress
  * starts a Timer whose ticks post Handler messages, and each message calls progress with a rising
- * index: it lights one dot and dims the one before it. stopProgress cancels the timer and resets
+ * index: it lights one dot and dims the one lit before it. After the last dot the light jumps
+ * back to the first, or, with setBounceProgress(true), runs back to it dot by dot.
+ * stopProgress cancels the timer and resets
  * the index. The engine then removes the children, so addProgressView must run again before the
  * next start.
  */
@@ -23,9 +25,15 @@
 public class CProgressLinearlayout extends LinearLayout {
 
 	/**
-	 * Both constructors set this to 6; it is the number of dots and the modulus for positions.
+	 * Both constructors set this to 6; it is the number of dots. getPosition derives the length
+	 * of a cycle from it, and a bouncing cycle needs at least two dots.
 	 */
 	private int m_ProgressViewCount;
+
+	/**
+	 * False lets the light jump from the last dot to the first, true lets it run back.
+	 */
+	private boolean m_Bounce;
 
 	private Timer m_Timer;
 	private int m_Index;
@@ -65,6 +73,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the light goes on after the last dot: false, the default, jumps back to dot 0,
+	 * true runs back to it dot by dot. The choice outlasts stopProgress. It may also change while
+	 * the light runs; call this on the thread that handles the ticks.
+	 */
+	public void setBounceProgress(boolean bounce) {
+		if(m_Bounce == bounce){
+			return;
+		}
+		if(m_Index > 0){
+			// The next tick dims the dot of m_Index - 1. Both modes map the indexes of the first
+			// pass to themselves, so this keeps the lit dot as the previous one after the switch.
+			m_Index = getPosition(m_Index - 1) + 1;
+		}
+		m_Bounce = bounce;
+	}
+
+	public boolean isBounceProgress() {
+		return m_Bounce;
+	}
+
 	public Point GetLayoutSize(){
 		return m_Size;
 	}
@@ -97,12 +126,12 @@
 
 	public void progress(int index) {
 		// Index 0 sets m_Run and lights dot 0 without dimming another; index 7 maps to position 1
-		// and dims dot 0.
-		int position = index % m_ProgressViewCount;
+		// and dims dot 0, or when bouncing maps to position 3 and dims dot 4.
+		int position = getPosition(index);
 		if(index == 0){
 			m_Run = true;
 		}else{
-			int pre_pos = getPreviousPos(position);
+			int pre_pos = getPosition(index - 1);
 			CProgressView pv = (CProgressView) getChildAt(pre_pos);
 			pv.setProgressAlpha(false);
 			pv.invalidate();
@@ -115,9 +144,17 @@
 		pv.invalidate();
 	}
 
-	private int getPreviousPos(int pos) {
-		int i = pos - 1;
-		return i == -1 ? m_ProgressViewCount - 1 : i;
+	/**
+	 * Maps a rising index to the dot it lights, in the mode that m_Bounce selects.
+	 */
+	private int getPosition(int index) {
+		if(!m_Bounce){
+			return index % m_ProgressViewCount;
+		}
+		// Each end dot is lit once per round trip, so six dots take 10 steps: 0 to 5, then 4 to 1.
+		int cycle = 2 * (m_ProgressViewCount - 1);
+		int step = index % cycle;
+		return step < m_ProgressViewCount ? step : cycle - step;
 	}
 
 	/**
